A download whose stream ends early, before the length the server reported, is treated as a success today. The truncated MP3 is kept, stored in the database and announced as complete. An empty response is kept the same way. Such copies should count as failed downloads instead.

The copy loop reads from the stream until `read` returns -1, flushes, and records `total` as the track's size. It never compares `total` with `totalBytes`, the length `getContentLength` reported. A server or connection that closes the stream early makes `read` return -1 as if the file were complete. A response with no body does the same. Either way the code falls through to `setSize` and the track is treated as downloaded. Probably it is then inserted into the database with a truncated or empty file behind it, and the user gets a "Download complete" toast for a file that will not play through.

The copy already runs inside a try-with-resources, and a surrounding catch handles a failed read by leaving the result null. That path deletes the partial file and shows "Failed". So the simplest sound fix is to throw an `IOException` right after the flush when the copy is short. This reuses the existing failure handling instead of adding a second one, and the streams are still closed by the resource block. I could instead return early with a flag, but then cleanup would have two routes to keep in step. I compare with `total < totalBytes` rather than `!=`. A body larger than the reported length is odd, but it is not a truncation. The check applies only when `totalBytes > 0`, because -1 means the length is unknown, and the existing comments already treat that case as valid. Separately, `total == 0` counts as failed whether or not a length was known, because an empty file is never a usable track. The exception message gives the byte counts and the URL so the printed stack trace explains the failure. `IOException` needs an import.

Here are two examples. With a reported length of 624288 and reads of 262144 and 262144 before the stream ends, the current code records a size of 524288 and stores the track. The new code throws, and the track is not stored. With no reported length (-1) and an empty body, `total` is 0. Today that yields a stored track of size 0. After the change it is a failure. A normal copy where `total` equals `totalBytes`, or an unknown length with some bytes read, behaves exactly as before.

A test should serve a body shorter than its Content-Length and check that no song is inserted and the file is gone. It should also check that a complete body still succeeds.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -298,6 +299,13 @@
                             }
 
                             output.flush();
+                            // A copy that ends before the reported length, or that brought no
+                            // bytes at all, counts as failed: the exception leaves downloaded null,
+                            // so the file is removed and the track is not stored.
+                            if (total == 0 || (totalBytes > 0 && total < totalBytes)) {
+                                throw new IOException("incomplete download: " + total + " of "
+                                        + totalBytes + " bytes from " + media);
+                            }
                             // The recorded size is the bytes written, also when no length was
                             // reported.
                             requests[0].track.setSize((int) total);
